The noble entry banner in the room is hard to read at a glance. The noble title and the nick run together in the same white text, so the rank, which is the point of the banner, does not stand out. A nick too long for the line is simply cut off at the edge, and when there is no badge the text sits off-centre in a hard-edged grey box. Please make the title stand out in bold gold, end over-long text with an ellipsis, centre the text when there is no badge, and give the banner rounded ends. The wording must stay the same, and the open-noble notice may take on the new look too.

The banner exists to announce a rank, yet the present code gives the rank no visual weight. In `show`, the title is built as the name plus a space, the nick is glued on by string concatenation, and the result goes into `mText` as one plain string. The constructor sets that view to white at 13sp, so every character looks the same. The reader has to work out where the title stops and the person's nick begins, and the banner is only on show for `SHOW_MS`, which is 3000 milliseconds.

The second weakness is the end of the line. `mText` is made single-line with `setSingleLine()`, and nothing next to it chooses how overflow is handled. On a `TextView` that call alone does not switch on truncation, so a string wider than the space left beside the badge is clipped wherever the edge falls, possibly through the middle of a letter. Nothing tells the reader that part of the nick is missing.

The third is spacing. The 8dp gap between badge and text is left padding on `mText`, added to the 8dp padding of the banner itself. When the badge is set to `GONE` because the level has none, the padding on the text remains. The text then has 16dp of space on its left and 8dp on its right. In a square box this looks slightly careless; inside a rounded shape it would be obvious, so I want to settle both together.

For the title I keep one `TextView` and put spans on the first part of its text. The alternative is a second `TextView` for the title, but then two children compete for the width, and I would need weights or a maximum width to make sure the nick gives way first. With one view the order of the text decides it: the title comes first, the ellipsis falls at the end, and the nick is what gets shortened unless the title alone fills the line.

The existing line that computes `title` stays as it is, including its trailing space, and a small helper receives `title` and the null-safe nick. It appends both to a `SpannableStringBuilder` and, if the title is not empty, sets a `ForegroundColorSpan` and a bold `StyleSpan` over the range from 0 to the title's length. The check matters because an exclusive span of zero length is invalid, and an empty title is a normal case here.

Take the name "Duke" and the nick "Amy". Today the view receives "Duke Amy", all of it white and regular. Afterwards it receives the same eight characters, with positions 0 to 5 (the word and its space) in bold gold and "Amy" still in the view's white. With no noble name, `title` is "" and the text is "Amy" without any span, which looks as it does now. With a name and a null nick the characters are "Duke " in both versions, only now styled.

For overflow, `setEllipsize(TextUtils.TruncateAt.END)` after `setSingleLine()` is enough. The text view is added with `WRAP_CONTENT` in a horizontal `LinearLayout`, so it is measured against the width that remains, and the ellipsis only appears when the text does not fit. `TextUtils` is already imported. I pass over a marquee, because the banner itself is moving and leaves after a few seconds, so scrolling text inside it would be harder to read.

For the gap, I move the 8dp from the text's left padding to the badge's right margin. With the badge visible the distance is identical. With the badge gone, `LinearLayout` skips the child along with its margins, so the text is left with 8dp on each side. The other way would be to reset the padding on every call to `show`, but that needs the pixel value outside the constructor and another branch to keep in step.

For the shape, `setBackgroundColor(0x99000000)` gives way to a `GradientDrawable` with the same colour and a corner radius of `pad * 2`. The badge is three pads high and the vertical padding adds one more, so the natural height is four pads and two pads is exactly half of it. If the banner is lower because the badge is hidden, the drawable limits the radius to half of its shorter side, so the ends remain round. A `GradientDrawable` without padding of its own also leaves the padding set just before it alone. A 9-patch would need a resource for something that takes a few lines here.

`AvRoomGameFragment` calls `show` with a noble info and a nick, and that signature does not move. `AvRoomOpenNobleNoticeView` extends this class and hands its own composed text over as the nick, so it gets the gold title, the ellipsis and the rounded ends as well. That is welcome, since the two are probably meant to look related, but I still have to check that its constructor does not set a background or padding that fights with this.

A test should pin down that the characters in the text view are unchanged for name and nick, nick only, name only and neither, and that the colour and bold spans cover exactly the title in the first case and are absent when there is no name. On a device I want to look at a very long nick, at a level without a badge, and at the subclass. The slide and the hide timing are not part of this: `slideOut` still moves by `getWidth()`, whatever width the text ends up with.

@@ -7,7 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +32,14 @@
 
     private static final long SHOW_MS = 3000;
     private static final long SLIDE_MS = 400;
+    /**
+     * Translucent black, so the room stays visible behind the banner.
+     */
+    private static final int BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Gold of the noble title; the nick keeps the white of the text view.
+     */
+    private static final int TITLE_COLOR = 0xFFFFD76A;
 
     private final ImageView mBadge;
     private final TextView mText;
@@ -47,15 +61,22 @@
         // half of it.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setPadding(pad, pad / 2, pad, pad / 2);
-        setBackgroundColor(0x99000000);
+        // Badge and vertical padding make the banner four pads high, so a radius of two pads
+        // rounds its ends fully.
+        setBackground(createBackground(pad * 2));
         mBadge = new ImageView(context);
         int size = pad * 3;
-        addView(mBadge, new LayoutParams(size, size));
+        // The gap to the text belongs to the badge: when the badge is GONE the gap goes with it
+        // and the text has equal space on both sides.
+        LayoutParams badgeParams = new LayoutParams(size, size);
+        badgeParams.rightMargin = pad;
+        addView(mBadge, badgeParams);
         mText = new TextView(context);
         mText.setTextColor(Color.WHITE);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mText.setSingleLine();
-        mText.setPadding(pad, 0, 0, 0);
+        // The title comes first in the line, so it is the nick that gives way when space runs out.
+        mText.setEllipsize(TextUtils.TruncateAt.END);
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
@@ -66,7 +87,7 @@
         removeCallbacks(mHide);
         animate().cancel();
         // With no noble info or no badge for the level, the badge is hidden rather than shown
-        // empty.
+        // empty; its margin goes with it, so the text stays centred in the banner.
         String badge = nobleInfo == null ? null : NobleUtil.getBadgeByLevel(nobleInfo.getLevel());
         if (TextUtils.isEmpty(badge)) {
             mBadge.setVisibility(GONE);
@@ -77,7 +98,8 @@
         // For name "Duke" and nick "Amy" the text is "Duke Amy"; with no name it is "Amy"; with
         // neither it is empty.
         String title = nobleInfo == null || nobleInfo.getName() == null ? "" : nobleInfo.getName() + " ";
-        mText.setText(title + (nick == null ? "" : nick));
+        // Only the look of the title part differs; the characters are title and nick as they are.
+        mText.setText(styleLine(title, nick == null ? "" : nick));
         setVisibility(VISIBLE);
         // Before the first layout getWidth is 0, so the screen width is used to start the banner
         // wholly off-screen.
@@ -85,6 +107,31 @@
         setTranslationX(width);
         animate().translationX(0).setDuration(SLIDE_MS).start();
         postDelayed(mHide, SHOW_MS);
+    }
+
+    /**
+     * The pill behind the banner. The drawable limits the radius to half its shorter side, so a
+     * lower banner without a badge has round ends too.
+     */
+    private static GradientDrawable createBackground(float radius) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(BACKGROUND_COLOR);
+        pill.setCornerRadius(radius);
+        return pill;
+    }
+
+    /**
+     * Joins title and nick and sets the title in bold gold. An empty title gets no span, because
+     * an exclusive span must not have zero length.
+     */
+    private static CharSequence styleLine(String title, String nick) {
+        SpannableStringBuilder line = new SpannableStringBuilder(title).append(nick);
+        int end = title.length();
+        if (end > 0) {
+            line.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     private void slideOut() {
